A friend row in the invite card's helper list shows a nickname or, when the nickname is null, a cellphone masked in the middle. That fallback has gaps. A nickname that is empty or only spaces shows a blank row. A cellphone shorter than seven characters, such as a short service number, makes the row bind throw. A number written with spaces or dashes is masked at the wrong spot and shows too much of itself. Every row should show a readable name, and every number should be masked sensibly whatever its length or separators.

Today the end of getView decides the row's name with a single null test. If `friend.getNick()` is not null, that string goes straight into `nickText`. If it is null, the text is built from `getHelp_friend_cellphone()` as its first three characters, then "****", then everything from index 7 on. The comment above that line already admits the weakness: `substring(7)` needs at least seven characters.

Three inputs go wrong. A nickname of "" or "   " passes the null test, so the row shows nothing where the name should be. A cellphone such as "10086" reaches `substring(7)` on a five-character string, which throws `StringIndexOutOfBoundsException`. Because that happens inside `getView`, the whole list fails to draw, not just the one row. A number stored as "138-1234-5678" has length 13. The old formula takes "138" and then `substring(7)`, which is "4-5678", so the row reads "138****4-5678". That is neither the intended shape nor a proper mask.

I want the rule for the row's name in one place, outside the view-binding code, so it can be tested without inflating anything. I plan two small static helpers. `displayNameOf(HelpFriendVO)` returns the nickname when it has at least one non-whitespace character, and otherwise the masked cellphone. `maskPhone(String)` does the masking. `getView` then shrinks to one `setText(displayNameOf(friend))` call. The `setChecked`, tag and avatar lines before it are untouched.

The nickname returns exactly as stored, not trimmed. Any nickname that shows today still shows the same characters. Only the blank ones change behaviour.

For masking, I keep the present formula for every number of seven characters or more, so an ordinary eleven-digit number looks exactly as it does now. For example, "13812345678" still gives "138****5678", with or without the new code. Before the formula runs, spaces and dashes are removed with `replaceAll("[\\s-]", "")`, which is plain standard-library regex. With that, "138-1234-5678" and "138 1234 5678" both become "138****5678" instead of "138****4-5678" or "138****4 5678".

For numbers shorter than seven characters I cannot keep the old shape, because there is nothing at index 7. I show only the first third of the characters, rounded down, followed by the mask. So "10086" gives "1****", a two-character value gives "****", and an empty string gives "****". A null cellphone is treated like an empty one. Today a null cellphone with a null nickname throws a `NullPointerException` in the same spot, and now the row just shows the mask. I considered padding short numbers, or showing them whole. Showing them whole defeats the point of masking, and padding invents digits. A third of the characters plus the mask is honest, and it never reveals more than the long form does.

The "****" literal is now needed in both branches, so I give it a constant, `PHONE_MASK`, next to the `helpFriends` field. I keep it package-visible alongside the two helpers so a test in the same package can assert against it. I do not touch the selection scan: it compares the raw `getHelp_friend_cellphone()` value against the "phone" entry of each selected Map. Stripping separators there would change which friends count as selected, and that data belongs to the card. The stripped form is used only for display.

Callers are unaffected. `InviteCardFriend` and the listener construct the adapter with `(card, activity, list)` and call `setFriends`, and neither signature changes. The adapter's package-visible surface only grows by two static helpers and a constant. The file's header comment describes the row as "a nickname or masked phone". I widen it to say the nickname is used only when it has visible characters, and that masking copes with any length and separators. The old inline comment about `substring(7)` goes away along with the expression it described. The new comment on `maskPhone` states the seven-character boundary and gives examples that match the code.

A test should pin down these cases. `maskPhone` gives "138****5678" for "13812345678", for "138-1234-5678" and for "138 1234 5678". It gives "1****" for "10086", "****" for "" and for null, and "123****" for "1234567", which is exactly the seven-character boundary where `substring(7)` is empty. `displayNameOf` returns a nickname such as "Lily" unchanged, falls back to the mask for "" and for "  ", and falls back for a null nickname. Together these cover both branches and the boundary between them.

@@ -1,7 +1,8 @@
 /*
  * Lists InviteCardFriend's helper friends. Each section's first row carries an alphabetic letter,
  * and each row has a checkbox showing whether the friend is among the card's selected friends, an
- * avatar, and a nickname or masked phone. Rows are read from the helpFriends field, which
+ * avatar, and a name: the nickname when it has visible characters, otherwise the cellphone with
+ * its middle masked, whatever its length or separators. Rows are read from the helpFriends field, which
  * setFriends replaces before redrawing. Selection is kept on the card, so every bind checks it
  * again.
  */
@@ -42,6 +43,21 @@
 
     List<HelpFriendVO> helpFriends;
 
+    // Stands in for the hidden digits of a cellphone shown instead of a nickname.
+    static final String PHONE_MASK = "****";
+
+    // Picks the text for a row: the nickname as stored when it has any visible character,
+    // otherwise the masked cellphone, so an empty or blank nickname no longer leaves the row bare.
+    static String displayNameOf(HelpFriendVO friend)
+    {
+        String nick = friend.getNick();
+        if(nick != null && nick.trim().length() > 0)
+        {
+            return nick;
+        }
+        return maskPhone(friend.getHelp_friend_cellphone());
+    }
+
     @Override
     public final int getCount()
     {
@@ -59,6 +75,20 @@
     {
         // Ids are positions, so they change when the list is replaced.
         return (long)i;
+    }
+
+    // Hides the middle of a cellphone for display. Spaces and dashes are dropped first, so
+    // "138-1234-5678" and "13812345678" both become "138****5678". Seven or more characters keep
+    // the first three and everything from the eighth on; shorter values keep only their first
+    // third, so "10086" becomes "1****". A null or empty value shows the mask alone.
+    static String maskPhone(String phone)
+    {
+        String digits = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if(digits.length() >= 7)
+        {
+            return (new StringBuilder()).append(digits.substring(0, 3)).append(PHONE_MASK).append(digits.substring(7)).toString();
+        }
+        return (new StringBuilder()).append(digits.substring(0, digits.length() / 3)).append(PHONE_MASK).toString();
     }
 
     @Override
@@ -113,15 +143,8 @@
         viewholder2.checkBox.setTag(friend);
         SdkCore sdkcore = AppContextHolder.sdk;
         SdkCore.displayImage(friend.getImg_url(), viewholder2.avatar);
-        if(friend.getNick() != null)
-        {
-            viewholder2.nickText.setText(friend.getNick());
-        } else
-        {
-            // Without a nickname, the cellphone is masked: "13812345678" becomes "138****5678",
-            // and substring(7) needs at least seven characters.
-            viewholder2.nickText.setText((new StringBuilder()).append(friend.getHelp_friend_cellphone().substring(0, 3)).append("****").append(friend.getHelp_friend_cellphone().substring(7)).toString());
-        }
+        // Nickname when it has visible characters, otherwise the masked cellphone.
+        viewholder2.nickText.setText(displayNameOf(friend));
         return view;
     }
 }
